When the authorization detail cannot be loaded, this screen is a dead end. A network error or an error code shows a message, but the bind, unbind and refuse buttons never appear and nothing reloads the record, so the user has to leave and come back. A response body that is empty, is not JSON, or reports success without data crashes the screen. Every failed load should instead leave a clear prompt on the screen that the user can tap to load the record again. An unreadable response should be reported rather than crashing the app.

The screen gets the record id from the intent and calls loadDetail once, from initData. The labels are filled and the button row rlBottomSelect is made visible only in the success branch of that request. The failure paths stop early. The onError callback cancels the loading animation and passes the exception message to the login-aware error display. A non-zero errcode goes to ErrorHandler with the server code and message. In both cases the method then ends. The button row stays hidden and no code path calls loadDetail again, so the user sees a bare screen with an error message and nothing to press.

The success path has a second weakness. The body is parsed with new Gson().fromJson(response, clazz), and the result is used without any check. With an empty body Gson returns null, so the next line, resp.errcode, throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw, and nothing catches it inside onResponse. A body of {"errcode":0} passes the errcode test and sets detail to null, so detail.tips throws at once. All three cases crash the screen instead of reaching any error display.

The obvious place for a retry would be a dedicated error view with its own button. The binding comes from a layout this class does not own, and I should not assume new views exist. The tips row tvTips already fits the job. It is a text row that loadDetail shows only when the server sends tips, and before a successful load it holds nothing useful. So after a failed load I turn that row into the prompt. I set its text to "授权明细加载失败，点击重试", make it visible, and let a tap on it call loadDetail again. The existing views, labels and buttons all stay as they are.

Reusing the row means a tap has to be told apart from an ordinary tap on real tips. I add a private boolean, loadFailed, that is true only while the prompt is showing. The click listener on tvTips is set once in initView, next to the other listeners, and calls loadDetail only when loadFailed is true. Once a record has loaded, tapping the tips does nothing, as before. The field is private because nothing outside this class needs it. The public fields that the test reads, binding above all, keep their names and types.

A small private method, showLoadFailed, gathers the failure handling. It sets loadFailed, hides rlBottomSelect, writes the prompt text and shows tvTips. Hiding the button row looks redundant because it is only revealed on success. But loadDetail is public, and it costs nothing to make sure a failed load never leaves buttons standing over a null or stale detail. The method is called in three places: after the transport error display in onError, after the server error display in the errcode branch, and on the new path for unreadable bodies. The existing ErrorHandler calls stay exactly as they are and still run first. The prompt only adds to what the user already sees.

The retry needs care in how it resets. loadDetail now starts by checking loadFailed. If the flag is set, it clears the flag, empties tvTips and sets it to GONE, then starts the loading animation. Clearing the flag right away means a second tap during the retry request is ignored, so impatient tapping cannot queue several detail requests. Hiding the row matters because of how the success branch treats tips. It sets the text and shows the row only when detail.tips is not empty, and otherwise leaves the visibility as it was. Without the reset, a successful retry for a record with no tips would leave the old failure text on screen above the buttons. With it, that row stays hidden. I update the comment there to say this.

For parsing, I move the TypeToken construction and the fromJson call into a private method, parseDetailResponse. It catches JsonParseException and returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers malformed text and reader failures. Gson itself returns null for an empty or null string, so the caller only has to check for null. The comment about the anonymous TypeToken subclass keeping the generic type moves into that method's doc, since the construction moves there too. The imports of Gson, TypeToken and Type are still needed, because setBindStatus keeps its own parsing. I add an import for com.google.gson.JsonParseException.

In onResponse, one guard runs before the errcode test. It fires when resp is null, or when errcode is 0 but data is null. Then it toasts "授权明细数据异常", calls showLoadFailed and returns. I treat a success code without data as unreadable rather than as a server error. Passing errcode 0 to showErrorWithCode would show an error for a "success" code, which is misleading. A non-zero errcode with data null is still a normal server error and takes the existing path. That path never touches data.

I keep setBindStatus as it is. Its failure paths already leave the buttons in place, so the user can simply tap again, and the navigation after success depends on dialogMode in ways this task does not touch. Making that response parse safely too would be a separate change, with its own question of whether the status changed on the server.

Here are two concrete cases. Take an empty response body with HTTP 200. Today fromJson returns null and resp.errcode throws, which crashes the screen. After the change, parseDetailResponse returns null and the guard toasts "授权明细数据异常". The tips row then reads "授权明细加载失败，点击重试", rlBottomSelect stays GONE, and loadFailed is true. A tap on the row clears the flag, hides the row and posts the same id to member/auth/detail again.

Now take a body with errcode 1001 and a message. Today ErrorHandler shows the code and message, and the screen stays without buttons for good. After the change, the same ErrorHandler call runs and then the prompt appears. If the retry gets a bound record, status 1, with empty tips, the reset leaves tvTips hidden. The success branch sets btnLeft to "解除绑定", hides btnRight, fills tvMerchantName with "已绑定游戏平台：" and the merchant name, and shows rlBottomSelect. That is exactly what a first successful load produces.

The normal path does not change. On a first successful load loadFailed is false, so the reset at the top of loadDetail does nothing and tvTips keeps its layout state until the tips check runs. An unbound record still shows "正在授权钱包绑定游戏平台：" plus the merchant name and reveals the button row. Existing tests that wait for rlBottomSelect to become visible and then click btnLeft should see the same results. The only difference on this path is that tvTips now has a click listener that does nothing.

The class header and the comment at the top of loadDetail describe the failure handling, and both get updated. The header gains a sentence on the retry prompt. The loadDetail comment now says that unreadable bodies are toasted and that every failure ends in the prompt.

A test should serve an empty body, then a body with errcode 0 and no data, and check for each that the activity survives. It should check that tvTips is visible with the prompt text and that rlBottomSelect is GONE. Then it should serve a valid unbound record, click tvTips, and confirm that the merchant label and button row appear. With a record that has empty tips, it should also confirm that tvTips goes back to GONE. A second click on tvTips while the retry is in flight should not send another request.

@@ -4,7 +4,9 @@
  * buttons. The fetched detail then decides which dialog each button opens. Each dialog stores its
  * mode in dialogMode and, once confirmed, passes that mode straight to setBindStatus as the status
  * to send, so mode 1 binds and mode 0 unbinds or refuses. The response to that call reads
- * dialogMode to choose between the success page and the main screen.
+ * dialogMode to choose between the success page and the main screen. When the detail cannot be
+ * loaded, whether from a transport error, a server error code or a body that does not parse, the
+ * tips row turns into a retry prompt and a tap on it loads the record again.
  */
 package com.tech.pay.ui.mine.authorization;
 
@@ -21,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tech.pay.base.BaseWalletActivity;
 import com.tech.pay.hope.base.BaseResponse;
@@ -62,6 +65,11 @@
      * (1) from an unbind or a refusal (0).
      */
     public int dialogMode;
+    /**
+     * True while the tips row shows the retry prompt after a failed loadDetail; a tap on the row
+     * reloads only in that state, and loadDetail clears it when a retry starts.
+     */
+    private boolean loadFailed;
 
     /**
      * Builds the intent that opens this screen for one record; the "detail_id" key must match the
@@ -112,6 +120,14 @@
         // this record.
         binding.btnRight.setOnClickListener(v -> {
             showConfirmDialog("拒绝绑定？", 0);
+        });
+
+        // After a failed load the tips row doubles as the retry prompt; taps at any other time,
+        // including while a retry is still loading, are ignored.
+        binding.tvTips.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadDetail();
+            }
         });
     }
 
@@ -139,9 +155,17 @@
      * 获取明细数据
      */
     public final void loadDetail() {
-        // Posts the id as a JSON body. On errcode 0 it fills detail and the views; any other
-        // errcode goes to ErrorHandler with the server code and message, and a transport failure
-        // goes to the login-aware error display.
+        // Posts the id as a JSON body. On errcode 0 with data it fills detail and the views; any
+        // other errcode goes to ErrorHandler with the server code and message, a transport failure
+        // goes to the login-aware error display, and a body that cannot be read is toasted. Every
+        // failure then turns the tips row into the retry prompt.
+        if (loadFailed) {
+            // A retry clears the prompt first, so an empty tips field on success leaves the row
+            // hidden instead of showing the old failure text.
+            loadFailed = false;
+            binding.tvTips.setText("");
+            binding.tvTips.setVisibility(View.GONE);
+        }
         startLoadingAnim();
         String url = ApiConfig.apiAddress + "member/auth/detail";
 
@@ -161,17 +185,20 @@
                             public void onError(Call call, Exception e, int id) {
                                 cancelLoadingAnim();
                                 ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
+                                showLoadFailed();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 cancelLoadingAnim();
-                                // The anonymous TypeToken subclass keeps the generic type, so Gson
-                                // parses data as an AuthorizationDetailResp rather than a generic
-                                // map.
-                                Type clazz = new TypeToken<BaseResponse<AuthorizationDetailResp>>() {
-                                }.getType();
-                                BaseResponse<AuthorizationDetailResp> resp = new Gson().fromJson(response, clazz);
+                                BaseResponse<AuthorizationDetailResp> resp = parseDetailResponse(response);
+                                // An empty or malformed body, or a success code without data,
+                                // would otherwise crash below when the views read detail.
+                                if (resp == null || (resp.errcode == 0 && resp.data == null)) {
+                                    Toast.makeText(mContext, "授权明细数据异常", Toast.LENGTH_LONG).show();
+                                    showLoadFailed();
+                                    return;
+                                }
                                 if (resp.errcode == 0) {
                                     detail = resp.data;
 
@@ -179,7 +206,7 @@
                                     if (!TextUtils.isEmpty(detail.tips)) {
                                         // The tips row is made visible only when the server sends
                                         // text; with empty or null tips its visibility is left as
-                                        // it was.
+                                        // it was, which is hidden again after a retry.
                                         binding.tvTips.setText(detail.tips);
                                         binding.tvTips.setVisibility(View.VISIBLE);
                                     }
@@ -205,11 +232,38 @@
                                     binding.rlBottomSelect.setVisibility(View.VISIBLE);
                                 } else {
                                     ErrorHandler.getInstance().showErrorWithCode(mContext, resp.errcode, resp.errmsg);
+                                    showLoadFailed();
                                 }
                             }
                         });
     }
 
+
+    /**
+     * Parses a detail response, returning null for an empty body or one that is not valid JSON
+     * for BaseResponse. The anonymous TypeToken subclass keeps the generic type, so Gson parses
+     * data as an AuthorizationDetailResp rather than a generic map.
+     */
+    private BaseResponse<AuthorizationDetailResp> parseDetailResponse(String response) {
+        Type clazz = new TypeToken<BaseResponse<AuthorizationDetailResp>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(response, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the buttons and shows the retry prompt in the tips row after loadDetail fails; a tap
+     * on the row then loads the record again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.rlBottomSelect.setVisibility(View.GONE);
+        binding.tvTips.setText("授权明细加载失败，点击重试");
+        binding.tvTips.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 绑定处理
